For version 1 documents, a date or time field whose value is shorter than the expected yyyymmdd or hhmm plus suffix form throws a StringIndexOutOfBoundsException during post-processing. Such values should be left unchanged instead of aborting the dialog.

postProcess reformats date and time field values for version 1 documents by slicing fixed character positions. A date value is cut at 0–4, 4–6 and 6–8. A time value is cut at 0–2, 2–4 and 4–5. Nothing checks the length first. A value that is empty, that came from a script assignment, or that arrived in some other form makes substring throw a StringIndexOutOfBoundsException. That is not an Event, so it escapes the VoiceXML event handling entirely.

I want the reformatting to run only when the value can actually hold the positions it reads. That means at least eight characters for a date and five for a time. Anything shorter is left exactly as it is. This follows the rule the time branch already has: a suffix character it does not recognise leaves the raw value in place. The only part of the method that runs after the if/else chain is its end, so an early return is the smallest way to skip the rewrite. It avoids re-nesting the whole slicing block. I am deliberately not adding a stricter digit-by-digit format check. The date branch already accepts "????" as a year, and the recognizer's output is probably well-formed whenever it is long enough. Length is what decides whether the code can crash.

For values long enough to be sliced, nothing else changes. "20010924" still becomes "2001/09/24", "????0924" becomes "09/24", and "0930a" becomes "9:30 A.M.". For short values, today an empty date "" throws at substring(0, 4), and a time "930" passes substring(0, 2) and then throws at substring(2, 4). With the new lines both are left as "" and "930", and no exception is raised. A four-character time like "0930" also stops throwing, because the suffix character is missing. It stays "0930".

The method's leading comment and the time comment need to mention that short values stay untouched. A test should pin the boundaries. A seven-character date must come back unchanged and an eight-character one reformatted. A four-character time must come back unchanged and a five-character one reformatted.

@@ -149,11 +149,17 @@
     void postProcess() throws Event {
         // Only version 1 documents are reformatted. In a date value the first four characters are
         // the year, the next two the month and the next two the day. A year of four question marks
-        // is dropped, giving mm/dd; otherwise the result is yyyy/mm/dd.
+        // is dropped, giving mm/dd; otherwise the result is yyyy/mm/dd. A value too short to hold
+        // these positions is not in that form and is left exactly as it is.
         if (getDocument().getVersion() == 1) {
             VScope vs = getVScope();
             if ("date".equals(this.type)) {
                 String value = vs.eval(this.name).toString();
+                if (value.length() < 8) {
+                    if (Log.dbg)
+                        Log.dbg("postProcess: date value '" + value + "' left as is");
+                    return;
+                }
                 String yr = value.substring(0, 4);
                 String mm = value.substring(4, 6);
                 String dd = value.substring(6, 8);
@@ -166,6 +172,13 @@
                 vs.setValue(this.name, newValue);
             } else if ("time".equals(this.type)) {
                 String value = vs.eval(this.name).toString();
+                // A time needs four digits and a suffix character; anything shorter is left as it
+                // is rather than cut apart.
+                if (value.length() < 5) {
+                    if (Log.dbg)
+                        Log.dbg("postProcess: time value '" + value + "' left as is");
+                    return;
+                }
                 String h = value.substring(0, 2);
                 String m = value.substring(2, 4);
                 String ap = value.substring(4, 5);
